On a client that follows the server's flight snapshots, the laser-guided rocket visibly jumps whenever a snapshot disagrees with the position the client has predicted. A snapshot that arrives slightly late throws the rocket backwards, and one that ends a short gap snaps it forwards. Small and medium disagreements should be smoothed out over the next few ticks, so the rocket keeps flying steadily and still converges on the server's path. Real relocations, landings and the first snapshot must still place the rocket exactly. Server behaviour and the synced data must stay as they are.

The client side of this rocket is driven by snapshots. A snapshot that arrives in flight waits in fixprocedurePendingState, and the next client tick commits it before running baseTick and the short prediction. The commit calls setPos with the snapshot position and then writes the same coordinates into xo, yo, zo and their xOld counterparts. The comment there says plainly that this makes the entity jump straight to the snapshot instead of being interpolated from its old spot.

That is harmless while snapshots arrive one per tick, because the next one should land where the prediction already put the rocket. It stops being harmless once the timing slips. Prediction runs for up to two ticks and then holds, so by the time a late snapshot is committed the shown rocket can be ahead of it or well behind it. The whole difference then appears in a single frame, because the game draws an entity between its previous-tick position and its current one, and both ends of that line have just been moved.

Take motion (0, 0, 4) and a snapshot at z = 100. The client shows 104 after the first tick and 108 after the second. If the next snapshot to be committed is the one at z = 104, the present lines set both the position and the old position to 104 and then predict to 108. The rocket was already drawn at 108, so it drops back four blocks and covers the same stretch again. On something this fast the stutter is easy to see.

What I want is for the client to remember how far the shown rocket is from the snapshot and to work that distance off gradually. The snapshot plus prediction stays the true path, and the entity's position becomes that path plus a shrinking offset. At commit the offset is the current position minus the snapshot position, which leaves the rocket where it was last drawn. Each predicted tick then moves it by the motion and also removes half of the offset.

With the same example, the commit finds an offset of +4, so the rocket stays at 108 and the old position is 108 as well. The tick adds 4 of motion and takes 2 off the offset, which gives 110. If the snapshot at 108 follows on the next tick, the offset is 2, it halves to 1, and the rocket reaches 113. It has moved two blocks and then three, always forwards, and it approaches the usual four per tick as the offset fades.

The other direction works too. Suppose the rocket is holding at 108 and a snapshot at z = 120 with the same motion ends the silence. Today it is placed at 120 and predicted to 124, so twelve blocks vanish from the flight. With an offset of -12 it starts from 108, the offset halves to -6, and the tick ends at 118. A further tick without news brings it to 125, three blocks short of the 128 that pure prediction gives.

A cheaper option is to leave the old position alone at commit and let the renderer draw one line from the previous spot to the new one. That removes the backwards jump, but it squeezes the whole correction into a single tick: in the first example the rocket would stand still at 108 for a full tick. Handing the work to vanilla interpolation is not attractive either, since the header describes this client path as a replacement for it. A decaying offset uses only values the commit already has at hand and needs nothing new from the server.

Not every difference should be eased. If the rocket is really relocated, sliding it across the map would look worse than a jump. I tie the limit to speed, because a fixed distance means very different things for a slow and a fast projectile. Four ticks of travel at the snapshot's motion seems reasonable, with a floor of four blocks so that a nearly stopped rocket keeps some tolerance. At motion 4 the limit is 16 blocks. A snapshot at z = 140 against a shown 108 is 32 blocks away, so it is placed exactly, as it is now. A gap of exactly the limit is still eased.

Two other cases stay exact. A snapshot applied at once through the spawn branch has no meaningful shown position to start from, so that branch asks for exact placement, while the deferred commit in the tick allows easing. A snapshot with InGround set is also placed exactly, because the landing spot matters and prediction is switched off in the ground, so an offset kept there would never be worked off. This is why the ground flag has to be read before the offset is measured.

The offset must only shrink in the ticks that prediction moves the rocket. If it kept shrinking during the hold after two ticks, a rocket that was ahead of its path would creep backwards while waiting for news, which is the very artefact I am removing. Putting the decay inside the existing branch keeps the hold a real standstill. Whatever offset is left is measured afresh at the next commit, because the shown position already contains it, so nothing is counted twice.

Halving never reaches zero by itself, so an offset shorter than a hundredth of a block is dropped. This also absorbs the rounding noise that an otherwise perfect stream can leave between the predicted position and the next snapshot. Starting from four blocks, the offset passes through 2, 1, 0.5 and so on and disappears on the ninth eased tick, after the value 0.015625.

I leave rotation alone. The commit derives yaw and pitch from the snapshot motion and matches the previous rotation to them, and that describes the direction of flight correctly whether or not the position is being eased. The stored motion is also untouched, so the rocket points along its real course even while it is slightly off it. For a short correction I consider that the better picture.

The eased position is the entity's actual client position, not just something for the renderer. Client code that reads it, probably including the trail effect, will therefore follow the rocket as drawn, which is what I would want, though the trail still has to be checked in play. The snapshot keys and their reading stay as they are, and the easing is reached only from the code that commits and follows snapshots. The renderer works with this entity type and needs nothing new from it. The header comment and the comment on the prediction distances do need to mention the offset, because the statement about 4 and then 8 blocks past the snapshot only holds when there is none.

A test should feed snapshots and check positions after each tick. It should pin down the late case going 108, 110, 113 and the catch-up case giving 118. It should also check that a 32-block difference, a grounded snapshot and an immediately applied one each start exactly at the snapshot. One more check belongs on the hold: after two predicted ticks without news, the position must not change on the third, even with some offset remaining.

@@ -6,7 +6,10 @@
  * is a tag with a revision number, position, motion and ground flag. The client accepts only newer
  * revisions and applies the first one at once and later ones on its next tick. From then on the
  * client replaces vanilla arrow physics and movement interpolation with the snapshot plus a short
- * prediction. The static shoot methods create, aim, configure and add the projectile to the world.
+ * prediction. When a later snapshot disagrees with the position shown so far, the client keeps the
+ * difference as an offset and halves it on every predicted tick, so the rocket glides back onto
+ * the server's path; large differences, landings and the first snapshot are placed exactly. The
+ * static shoot methods create, aim, configure and add the projectile to the world.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -66,6 +69,29 @@
     private Vec3 fixprocedureClientMotion = Vec3.ZERO;
     private int fixprocedurePredictionTicks;
     /**
+     * A gap between the shown position and a new snapshot is eased out while it is no longer than
+     * this many ticks of travel at the snapshot's motion; a longer gap counts as a relocation.
+     */
+    private static final double FIXPROCEDURE_EASE_LIMIT_TICKS = 4.0;
+    /**
+     * Smallest value of that limit in blocks, so a slow or stopped rocket still has its small gaps
+     * eased out.
+     */
+    private static final double FIXPROCEDURE_EASE_LIMIT_FLOOR = 4.0;
+    /**
+     * Share of the offset that is kept after each predicted tick.
+     */
+    private static final double FIXPROCEDURE_EASE_KEEP = 0.5;
+    /**
+     * An offset shorter than this many blocks is dropped, since halving alone never reaches zero.
+     */
+    private static final double FIXPROCEDURE_EASE_CUTOFF = 0.01;
+    /**
+     * Shown position minus the position given by the last snapshot and its prediction. The
+     * entity's client position always includes it, and it is zero while both agree.
+     */
+    private Vec3 fixprocedureShownOffset = Vec3.ZERO;
+    /**
      * Snapshot received mid-flight and held until the next client tick commits it.
      */
     private CompoundTag fixprocedurePendingState;
@@ -268,27 +294,66 @@
         fixprocedureClientRevision = revision;
         if (spawn) {
             fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
+            // There is no earlier followed position to ease from, so the snapshot is placed
+            // exactly.
+            fixprocedureCommitServerState(state, true);
         } else {
             fixprocedurePendingState = state.copy();
         }
     }
 
-    private void fixprocedureCommitServerState(CompoundTag state) {
+    /**
+     * Measures how far the rocket is currently shown from a new snapshot. The result is zero when
+     * the rocket has landed or the gap is too long to be a timing error, which places it exactly.
+     */
+    private Vec3 fixprocedureMeasureOffset(Vec3 snapshotPosition, Vec3 motion, boolean grounded) {
+        // Prediction stops in the ground, so an offset kept there would never be worked off.
+        if (grounded) {
+            return Vec3.ZERO;
+        }
+        // The current position already contains what is left of the previous offset, so that rest
+        // is carried over here and must not be added again.
+        Vec3 offset = position().subtract(snapshotPosition);
+        // With motion (0, 0, 4) gaps of up to 16 blocks are eased; at motion 1 and below the floor
+        // of 4 blocks applies.
+        double limit = Math.max(FIXPROCEDURE_EASE_LIMIT_FLOOR, motion.length() * FIXPROCEDURE_EASE_LIMIT_TICKS);
+        return offset.lengthSqr() > limit * limit ? Vec3.ZERO : offset;
+    }
+
+    /**
+     * Returns the offset that remains after one more predicted tick.
+     */
+    private static Vec3 fixprocedureEaseOffset(Vec3 offset) {
+        Vec3 eased = offset.scale(FIXPROCEDURE_EASE_KEEP);
+        return eased.lengthSqr() < FIXPROCEDURE_EASE_CUTOFF * FIXPROCEDURE_EASE_CUTOFF ? Vec3.ZERO : eased;
+    }
+
+    /**
+     * Makes a validated snapshot the base of the client's flight. With exact set the rocket is
+     * placed on the snapshot; otherwise a moderate gap is kept as an offset and eased out by the
+     * following ticks.
+     */
+    private void fixprocedureCommitServerState(CompoundTag state, boolean exact) {
         Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z")),
                 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
         fixprocedureClientFullState = true;
         fixprocedureClientMotion = motion;
         // Resetting the counter gives each snapshot a fresh two-tick prediction window.
         fixprocedurePredictionTicks = 0;
-        setPos(position);
+        // The ground flag is read first because a landed rocket takes no offset.
+        inGround = state.getBoolean("InGround");
+        fixprocedureShownOffset = exact ? Vec3.ZERO : fixprocedureMeasureOffset(position, motion, inGround);
+        // With an offset this is the spot where the rocket was last shown; without one it is the
+        // snapshot itself.
+        Vec3 shown = position.add(fixprocedureShownOffset);
+        setPos(shown);
         setDeltaMovement(motion);
-        inGround = state.getBoolean("InGround");
-        // Setting the previous-tick positions to the snapshot makes the entity jump straight there
-        // instead of being interpolated from its old spot.
-        xo = xOld = position.x;
-        yo = yOld = position.y;
-        zo = zOld = position.z;
+        // The previous-tick positions start at the same spot. An eased rocket therefore continues
+        // from where it was drawn, while an exact placement jumps straight to the snapshot instead
+        // of being interpolated from its old spot.
+        xo = xOld = shown.x;
+        yo = yOld = shown.y;
+        zo = zOld = shown.z;
         // Rotation is recomputed only when motion is not near zero, so a stopped rocket keeps its
         // current facing.
         if (motion.lengthSqr() > 1.0E-7) {
@@ -345,20 +410,30 @@
         }
     }
 
-    // Client side: apply the latest server state, then predict at most two ticks ahead.
+    // Client side: apply the latest server state, then predict at most two ticks ahead while easing
+    // out any offset from the server's path.
     private void fixprocedureTickRemoteState() {
         // A deferred snapshot is committed at the start of the tick, before any prediction.
         if (fixprocedurePendingState != null) {
             CompoundTag state = fixprocedurePendingState;
             fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
+            // The rocket is already being shown in flight, so a moderate gap may be eased out.
+            fixprocedureCommitServerState(state, false);
         }
         // Runs only the base entity update, not the arrow flight code in tick.
         baseTick();
-        // With motion (0, 0, 4) the client moves 4 and then 8 blocks past the snapshot over two
-        // ticks, then holds still until the next snapshot; being in the ground stops prediction.
+        // With motion (0, 0, 4) and no offset the client moves 4 and then 8 blocks past the
+        // snapshot over two ticks, then holds still until the next snapshot; being in the ground
+        // stops prediction.
         if (!inGround && fixprocedurePredictionTicks < 2) {
-            setPos(position().add(fixprocedureClientMotion));
+            // The offset shrinks only together with a predicted move. Shrinking it during the hold
+            // would make a rocket that is ahead of its path creep backwards.
+            Vec3 eased = fixprocedureEaseOffset(fixprocedureShownOffset);
+            Vec3 correction = eased.subtract(fixprocedureShownOffset);
+            fixprocedureShownOffset = eased;
+            // Shown 4 blocks ahead at motion (0, 0, 4), the rocket advances 2 blocks in this tick
+            // instead of 4 and is then 2 blocks ahead.
+            setPos(position().add(fixprocedureClientMotion).add(correction));
             ++fixprocedurePredictionTicks;
         }
         setDeltaMovement(fixprocedureClientMotion);
